Check-in locations are reused only when the requested latitude and longitude match the stored ones exactly. A device that stands still but reports slightly different coordinates therefore drops its list and triggers a new request. Callers should be able to state, in metres, how far from the stored point a request may be and still reuse the stored locations. Callers that state nothing must keep exact matching.

The condition in `shouldFetch` compares `latitude != lat` and `longitude != long` directly on doubles. Any difference, however small, sets `resultsDbForCheckInFeeds` to null and returns true. That costs a request, and it also means that observers see loading without data, as the comment there says. Position readings usually vary a little even when the device is at rest, so exact equality makes the stored feed much less useful than it could be. A caller currently has no way to say that a nearby point is good enough.

I want the allowance to belong to the call, as a last parameter `toleranceMeters` with a default of 0.0. `CheckInViewModel` calls `loadCheckInFeeds(lat, long, shouldFetch)`, which still compiles and still gets exact matching. It has to pass a distance before it benefits. A fixed allowance inside the repository would change results for that caller, and I have no basis for choosing one number for everybody. Rounding the coordinates is simpler, but two points very close together can still fall on either side of a rounding boundary. Comparing differences in degrees is also poor, because a degree of longitude shrinks towards the poles.

So `storedFeedCovers` computes a great-circle distance with the haversine formula. Take a stored point of 51.5, 0.0 and a request for 51.50001, 0.0. Today the latitudes differ, so the feed is cleared and fetched again. With `toleranceMeters` at 50.0 the distance is about 1.1 metres, so the stored feed is kept. A request for 51.501, 0.0 with the same allowance is about 111 metres away and still fetches. With the default, 51.50001 fetches exactly as it does now.

A few cases need care. Equal coordinates return true before any trigonometry, and a zero or negative tolerance returns false straight after that, so rounding in the formula cannot loosen the default. Longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the sine of the half angle handles the wrap. The square root is capped at 1.0 so that `asin` stays in its domain. A NaN coordinate fails both the equality check and the distance check, so it still fetches. An explicit `shouldFetch` and an empty slot are tested first and still force a fetch, whatever the tolerance is.

Reusing a feed leaves `latitude` and `longitude` alone, so the distance is always measured from the stored point. Many small steps therefore cannot carry an old feed arbitrarily far. The caller does accept that the list belongs to the stored point and not to the one just requested, and the KDoc should say so. The file header and the comment in `shouldFetch` both describe exact matching, so they need to mention the allowance. Tests should pin down the default with 51.5 against 51.50001, one request inside and one outside a 50 metre allowance, the wrap at 180 degrees, and a forced fetch inside the allowance.

@@ -1,7 +1,8 @@
 /*
  * Fetches check-in locations and posts check-in stats through NetworkBoundResource, keeping the
  * last response of each in a field. loadCheckInFeeds serves the stored locations only when the
- * same latitude and longitude are asked for again without shouldFetch; any other call clears the
+ * same latitude and longitude, or a point within toleranceMeters of them, are asked for again
+ * without shouldFetch; any other call clears the
  * field and fetches. sendCheckInStats parses its body into a JsonObject and posts it on every
  * call, storing the reply only so loadFromDb can hand it to observers.
  */
@@ -40,7 +41,31 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
-    fun loadCheckInFeeds (lat: Double, long: Double, shouldFetch: Boolean = false): LiveData<Resource<LocationFeeds>>
+    /**
+     * True when the stored coordinates equal the given ones, or lie at most toleranceMeters from
+     * them along the great circle (haversine formula).
+     */
+    private fun storedFeedCovers(lat: Double, long: Double, toleranceMeters: Double): Boolean {
+        val storedLat = latitude ?: return false
+        val storedLong = longitude ?: return false
+        if (storedLat == lat && storedLong == long) return true
+        // Without a tolerance only exact matches count, whatever the formula would round to.
+        if (toleranceMeters <= 0.0) return false
+
+        val earthRadiusMeters = 6371000.0
+        val sinLat = Math.sin(Math.toRadians(lat - storedLat) / 2)
+        val sinLong = Math.sin(Math.toRadians(long - storedLong) / 2)
+        val a = sinLat * sinLat +
+                Math.cos(Math.toRadians(storedLat)) * Math.cos(Math.toRadians(lat)) * sinLong * sinLong
+        val distance = 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        return distance <= toleranceMeters
+    }
+
+    /**
+     * With a positive toleranceMeters, a stored feed fetched for a point at most that far away is
+     * served as it is, so its locations belong to the stored point and not to lat and long.
+     */
+    fun loadCheckInFeeds (lat: Double, long: Double, shouldFetch: Boolean = false, toleranceMeters: Double = 0.0): LiveData<Resource<LocationFeeds>>
     {
         return object : NetworkBoundResource<LocationFeeds,LocationFeeds>(appExecutors)
         {
@@ -53,11 +78,11 @@
             }
 
             override fun shouldFetch(data: LocationFeeds?): Boolean {
-                // Coordinates compare exactly: a stored 51.5 against a request of 51.50001 fetches
-                // again. Clearing the slot here means that when fetchFromNetwork re-attaches the
-                // LiveData from loadFromDb, it finds null, so observers get loading with no data
-                // rather than the old locations.
-                if (shouldFetch || resultsDbForCheckInFeeds == null || latitude != lat || longitude != long) {
+                // Without a tolerance coordinates compare exactly: a stored 51.5 against a request
+                // of 51.50001 fetches again. Clearing the slot here means that when
+                // fetchFromNetwork re-attaches the LiveData from loadFromDb, it finds null, so
+                // observers get loading with no data rather than the old locations.
+                if (shouldFetch || resultsDbForCheckInFeeds == null || !storedFeedCovers(lat, long, toleranceMeters)) {
                     resultsDbForCheckInFeeds = null
                     return true
                 }
